The frame interval's numeric value (documented as 1 to 5) is derived from declaration order, so reordering or inserting a level silently changes the numbers other code relies on. There is also no checked way to turn a number back into an interval. Code that converts integers must index the raw enum array, which is 0-based and can give the wrong level or crash. The values should be fixed, and out-of-range numbers should be rejected clearly.

`OffersFrameInterval.getValue()` returns `this.ordinal() + 1`. Its Javadoc promises that VERY_LOW maps to 1 and VERY_HIGH to 5, but nothing in the enum pins those numbers to the constants. The mapping holds only while the five constants stay in their current order. If someone inserts a new level or sorts the constants differently, every value after that point shifts, and nothing fails to compile. The numbers go to native code and to the update logic, so a shift would quietly change the update rate the game asked for.

There is also no reverse mapping. Code that receives an integer, for example from native code, has to write `values()[n]`. That indexes by ordinal, so it is 0-based, while the public numbering is 1-based. Take the value 3, which `getValue()` gives for OFFERS_FRAME_INTERVAL_MEDIUM. Passed back through `values()[3]`, it yields OFFERS_FRAME_INTERVAL_HIGH, one level too fast. The value 5, meaning VERY_HIGH, throws ArrayIndexOutOfBoundsException instead of a meaningful error. At least one existing caller already indexes `values()` with a raw integer. Whether that integer is meant to be 0-based or 1-based probably depends on the native side and still has to be checked. Either way, the enum should offer a lookup that cannot be misread.

I want each constant to carry its number explicitly through a constructor argument, stored in a final field that `getValue()` returns. Keeping the ordinal arithmetic and adding a comment warning against reordering would leave the mapping fragile and only documented, not enforced. Beside it I want a static lookup by value that searches `values()` for the matching number and throws IllegalArgumentException for anything else. Throwing IllegalArgumentException matches how this interface already reports bad input in `activateUIOverActivity`. A linear search over five entries costs nothing and stays correct if the constants are ever reordered, unlike an offset computation such as `values()[value - 1]`.

Existing behaviour must not move. With explicit numbers 1 to 5 in the current order, `getValue()` returns exactly what it does today for every constant: OFFERS_FRAME_INTERVAL_LOW still gives 2 and VERY_HIGH still gives 5. Callers that use `values()[n]` or compare constants keep working, because the constant names and their order stay the same. Enums nested in an interface are implicitly public and static, so a private constructor and a public static method are legal there. The existing Javadoc on `getValue()` stays accurate, and the new lookup gets its own doc describing the range and the exception.

A test should pin three things. The first is the round trip: for every constant, the lookup of `getValue()` returns that same constant. The second is the fixed numbers: LOW is 2 and HIGH is 4. The third is the boundaries: 0, 6 and a negative value all throw IllegalArgumentException, while 1 and 5 resolve to VERY_LOW and VERY_HIGH.

@@ -21,33 +21,54 @@
 		/**
 		 * Very Low update frame rate
 		 */
-		OFFERS_FRAME_INTERVAL_VERY_LOW,
+		OFFERS_FRAME_INTERVAL_VERY_LOW(1),
 		
 		/**
 		 * Low update frame rate
 		 */
-		OFFERS_FRAME_INTERVAL_LOW,
+		OFFERS_FRAME_INTERVAL_LOW(2),
 		
 		/**
 		 * Medium update frame rate
 		 */
-		OFFERS_FRAME_INTERVAL_MEDIUM,
+		OFFERS_FRAME_INTERVAL_MEDIUM(3),
 		
 		/**
 		 * High update frame rate
 		 */
-		OFFERS_FRAME_INTERVAL_HIGH,
+		OFFERS_FRAME_INTERVAL_HIGH(4),
 		
 		/**
 		 * Very High update frame rate
 		 */
-		OFFERS_FRAME_INTERVAL_VERY_HIGH;
+		OFFERS_FRAME_INTERVAL_VERY_HIGH(5);
+		
+		private final int value;
+		
+		private OffersFrameInterval(int value) {
+			this.value = value;
+		}
 		
 		/**
 		 * Obtains a numerical value, 1 to 5, that corresponds to the frame update value
 		 * @return Returns an integer value between 1 and 5, 1 being VERY_LOW to 5 being VERY_HIGH.
 		 */
-		public int getValue() { return this.ordinal() + 1; }
+		public int getValue() { return value; }
+		
+		/**
+		 * Obtains the frame interval that corresponds to a numerical value, 1 to 5, as returned by {@link #getValue()}.
+		 * @param value an integer value between 1 and 5, 1 being VERY_LOW to 5 being VERY_HIGH.
+		 * @return Returns the matching frame interval.
+		 * @throws java.lang.IllegalArgumentException Thrown when the value is outside the range 1 to 5
+		 */
+		public static OffersFrameInterval fromValue(int value) throws IllegalArgumentException {
+			for (OffersFrameInterval interval : values()) {
+				if (interval.value == value) {
+					return interval;
+				}
+			}
+			throw new IllegalArgumentException("Invalid frame interval value: " + value);
+		}
 		
 	}
 
